A screen that shows a dynamics category with sub-categories always opens on the first tab, so callers cannot take a user straight to a particular one. Let them pass an optional "key_sub_type_name" argument naming the sub-category to open on. Without it, or when no sub-category matches, the first tab still opens.

The tab strip is attached to the ViewPager as soon as the adapter is in place, and nothing at that point chooses a page. A fresh ViewPager starts at position 0, so whichever sub-category comes first is the one the user sees. The class comment lists "key_dynamic_type" as the only argument, which leaves a caller that already knows the wanted sub-category no way to say so.

I want the caller to identify the tab by the sub-category's name and not by an index. The order comes from the subrank list, so an index would quietly point at a different tab if that list were reordered. The title is display text and a poorer key. I look the name up in subTypes and take the first match. For sub-categories named "a", "b" and "c" with "c" requested, the screen opens at position 0 today and will open at position 2. Requesting "x" matches nothing and gives 0, as does leaving the argument out. Two activities already refer to this fragment's class; they probably do not pass the new key, in which case they keep opening on the first tab.

Where the selection happens matters. Choosing the page before setupWithViewPager means the TabLayout picks up the right selected tab as it attaches. It also happens before the pager's first layout, so the first page's fragment should not be created only to be skipped. I pass false for smooth scrolling, since this is a starting position and not a movement. When the view is recreated, the framework restores ViewPager state after onCreateView, so a tab the user has since switched to wins over the argument and no check on savedInstanceState is needed. With an empty list the lookup returns 0, and ViewPager ignores the request because its adapter has no items.

A test should pin down a matching name, an unknown name, a missing argument and null arguments, checking both the pager's current item and the selected tab. It is also worth switching tabs and recreating the fragment, to confirm the user's choice survives.

@@ -29,6 +29,8 @@
 /**
  * A dynamics category that has sub-categories (argument "key_dynamic_type", a RankingListType
  * with its subrank): a tab per sub-category, each a DynamicListFragmentNew of that sub-category.
+ * The optional String argument "key_sub_type_name" is the name of the sub-category to open on;
+ * without it, or if no sub-category has that name, the first tab opens.
  */
 public class SubDynamicFragment extends Fragment {
 
@@ -77,10 +79,26 @@
                 return subTypes.get(position).getTitle();
             }
         });
+        // Only the starting page: a restored ViewPager state is applied after onCreateView and wins.
+        viewPager.setCurrentItem(getInitialPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
         // With one sub-category or none, tabs add nothing, so the strip is hidden while a single
         // page still shows.
         tabLayout.setVisibility(subTypes.size() > 1 ? View.VISIBLE : View.GONE);
         return root;
     }
+
+    /** Position of the sub-category named by "key_sub_type_name", or 0 if there is no match. */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("key_sub_type_name");
+        if (name != null) {
+            for (int i = 0; i < subTypes.size(); i++) {
+                if (name.equals(subTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
